ModelsListRequest accepts arbitrary extra properties, but one named include_outdated is stored without ever reaching the flag, so a caller who fills the builder from a settings map silently gets a request with the flag unset. Such a property should set the flag, whether it arrives as a boolean or as true/false text. An absent value should clear the flag, and anything else should be rejected. When both routes are used, the last call should decide and leave no contradicting entry behind. A request that is already built must not change when its builder is used again.

The builder has two ways in for the same piece of information. The typed setters write the includeOutdated field, while additionalProperty and additionalProperties write only the map. Nothing connects the two, so a value stored under include_outdated, the very name the annotated setter answers to, stays an ordinary map entry and the flag never hears of it.

This matters because the flag is what counts when the request is sent. Both raw clients fill the include_outdated query parameter from getIncludeOutdated(), so an entry that lives only in the map has no effect on that parameter. The caller sees no exception and no warning, just a listing that probably lacks the models they asked for. That is a poor outcome for someone who used the documented name.

Take builder().additionalProperty("include_outdated", true).build(). Under the present code the put stores the pair, the field keeps whatever it had, which for a fresh builder is empty, and getIncludeOutdated() returns Optional.empty(). Under the new code the same call first sets the field to Optional.of(true) and then stores the pair, so the getter returns Optional.of(true). The map entry is still there, so anyone who reads the extra properties finds what they find today.

I could resolve this in build() instead: use the field if it is present, otherwise look into the map. That is shorter, but it makes the typed setter win regardless of order, and it makes includeOutdated((Boolean) null) ambiguous, because a deliberate clear would fall through to an older map entry. A builder reads most naturally when the last call decides, so I prefer to settle the flag at the moment each value arrives.

The other candidate is to move the value out of the map entirely once it is recognised. I reject that because the entry is visible through the extra properties today, and dropping it would take something away from callers who put it there themselves. Keeping it costs nothing as long as the flag and the entry cannot contradict each other.

Contradiction is possible in one direction: a generic call followed by a typed one. With additionalProperty("include_outdated", true) and then includeOutdated(false), the present code leaves a true entry next to a false flag. The typed setter therefore has to remove the entry when it takes over. I put that removal in the Optional overload and let the Boolean overload delegate to it through Optional.ofNullable, so there is one place where a typed value is applied and a null Boolean still clears the flag.

The values themselves need a rule, since the parameter is a plain Object. A Boolean is obvious. Text deserves support too, because a settings map often holds strings; "true" and "FALSE" should both work, so I compare without regard to case. An Optional is judged by what it contains, which lets a caller pass on the result of another request's getter without unwrapping it first.

Null needs a decision. The JSON setter skips null, but the fluent Boolean overload treats null as a clear, and additionalProperty is a fluent call. If null left the flag alone, a builder could hold a true flag beside a null entry, which is the very disagreement I want to rule out. So null and an empty Optional clear the flag. That changes includeOutdated(true) followed by a null under the same name: the flag is true today and becomes empty, in line with the last call deciding.

For anything else, such as "yes" or 7, I see two choices: store it and ignore it, as happens now, or refuse it. Ignoring it keeps the silent failure alive in its most confusing form, since the caller plainly meant something. I throw an IllegalArgumentException that names the property and repeats the value. Only this one name is affected; every other key takes any value exactly as before.

The bulk method needs some care about order. If it copied the map first and read the flag second, a rejected value would leave the builder half filled. I read the flag first, so a bad value leaves both the field and the map as they were. It also has to ask whether the key is contained at all, because a map without it must not clear a flag that was set earlier. A null map still fails with a NullPointerException, now raised by that lookup rather than by putAll.

Removing an entry brings build() into the picture. Today it hands its own map object to the request, and its comment says that later additions show up there. Once a typed setter can take an entry away, reusing a builder would also strip that entry from a request built earlier, while that request's flag stays as it was. A copy made in build() closes this off. The visible consequence is that properties put on the builder after build() no longer appear in the earlier request, which suits a class that calls itself immutable. The copy is shallow, so a mutable value inside the map is still shared.

Equality needs no new code, but its meaning shifts a little. It compares flags, so a request that got true under the property name now equals one that got true from the typed setter, whereas today the first has an empty flag and the two differ. The comment there should say so. The comment on from() needs a similar touch: it copies the flag through the Optional setter, so the flag carries over by whichever route it came, and an older include_outdated entry in the receiving builder goes away.

Since the name now matters in the annotation, in the removal, in both generic methods and in the error text, I want it held once as a constant. A private static final String is a compile-time constant, so the annotation can use it and the JSON name stays include_outdated. Callers that only use the typed setter, as the client test does with includeOutdated(true), get the same flag as before.

Tests should pin the flag for true, "true", "FALSE" and an Optional passed under the name, the clear on null, and the exception for "yes" with the builder unchanged after a rejected bulk call. They should also cover both orders of a typed and a generic call, checking that the entry is gone when the typed one comes last. Two more cases finish the set: a bulk map without the name keeps an earlier flag, and a request already built keeps its extra properties when the builder is used again.

@@ -2,7 +2,8 @@
  * Immutable query object for listing models, carrying an optional include-outdated flag and
  * arbitrary extra properties. Instances come from the Builder, either called directly or through
  * Jackson, which the class annotation points at the Builder for deserialization. The Builder's
- * Boolean and Optional setters both feed one field, and build() hands that field to the request.
+ * Boolean and Optional setters and an extra property named include_outdated all feed one field,
+ * where the last call decides, and build() hands that field to the request.
  */
 package com.braneto.resources.manage.v1.models.requests;
 
@@ -30,6 +31,11 @@
         builder = ModelsListRequest.Builder.class
 )
 public final class ModelsListRequest {
+    /**
+     * Name of the flag outside Java code. An extra property with this name sets the flag as well.
+     */
+    private static final String INCLUDE_OUTDATED_NAME = "include_outdated";
+
     private final Optional<Boolean> includeOutdated;
 
     private final Map<String, Object> additionalProperties;
@@ -41,6 +47,10 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * The flag as the builder last received it, either from one of the includeOutdated setters or
+     * from an extra property named include_outdated. Empty if neither gave a value.
+     */
     @JsonIgnore
     public Optional<Boolean> getIncludeOutdated() {
         return includeOutdated;
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Only the flag is compared. Two requests with includeOutdated true but different additional
-     * properties are equal, which matches hashCode hashing the flag alone.
+     * Only the flag is compared, no matter whether a setter or an extra property provided it. Two
+     * requests with includeOutdated true but different additional properties are equal, which
+     * matches hashCode hashing the flag alone.
      */
     private boolean equalTo(ModelsListRequest other) {
         return includeOutdated.equals(other.includeOutdated);
@@ -106,7 +117,9 @@
         }
 
         /**
-         * Copies only the flag; the source request's additional properties are not carried over.
+         * Copies only the flag, whichever way the source request got it; the source request's
+         * additional properties are not carried over. An include_outdated entry that this builder
+         * already holds is dropped, because the copied flag replaces it.
          */
         public Builder from(ModelsListRequest other) {
             includeOutdated(other.getIncludeOutdated());
@@ -118,41 +131,90 @@
          * instead of calling this setter.
          */
         @JsonSetter(
-                value = "include_outdated",
+                value = INCLUDE_OUTDATED_NAME,
                 nulls = Nulls.SKIP
         )
         public Builder includeOutdated(Optional<Boolean> includeOutdated) {
             this.includeOutdated = includeOutdated;
+            // An entry left by an earlier additionalProperty call could contradict the new flag.
+            this.additionalProperties.remove(INCLUDE_OUTDATED_NAME);
             return this;
         }
 
         public Builder includeOutdated(Boolean includeOutdated) {
             // ofNullable turns a null argument into Optional.empty(), so includeOutdated((Boolean)
             // null) clears the flag.
-            this.includeOutdated = Optional.ofNullable(includeOutdated);
-            return this;
-        }
-
-        /**
-         * The request receives this builder's map object itself, so properties added to the
-         * builder after build() also appear in that request.
+            return includeOutdated(Optional.ofNullable(includeOutdated));
+        }
+
+        /**
+         * The request receives a copy of this builder's map, so later calls on the builder cannot
+         * add entries to a built request or take them away.
          */
         public ModelsListRequest build() {
             return new ModelsListRequest(
                     includeOutdated,
-                    additionalProperties);
-        }
-
+                    new HashMap<>(additionalProperties));
+        }
+
+        /**
+         * Stores one extra property. Under the name include_outdated the value also sets the flag,
+         * replacing what an earlier call gave; null clears it.
+         *
+         * @throws IllegalArgumentException if the name is include_outdated and the value is neither
+         *     absent nor a boolean nor the text true or false
+         */
         public Builder additionalProperty(String key, Object value) {
+            if (INCLUDE_OUTDATED_NAME.equals(key)) {
+                this.includeOutdated = readFlag(value);
+            }
             this.additionalProperties.put(key, value);
             return this;
         }
 
+        /**
+         * Stores all entries of the map, treating include_outdated as additionalProperty does. A
+         * map without that name leaves the flag alone.
+         *
+         * @throws IllegalArgumentException if the include_outdated value is not usable as a flag;
+         *     the builder is then unchanged
+         */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
-            // Existing keys are overwritten by the incoming map's values, and a null map makes
-            // putAll throw NullPointerException.
+            // The flag is read before anything is stored, so a rejected value changes nothing. A
+            // null map makes containsKey throw NullPointerException.
+            if (additionalProperties.containsKey(INCLUDE_OUTDATED_NAME)) {
+                this.includeOutdated = readFlag(additionalProperties.get(INCLUDE_OUTDATED_NAME));
+            }
+            // Existing keys are overwritten by the incoming map's values.
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        /**
+         * Turns an extra property value into the flag. Text counts in any letter case, and an
+         * Optional is judged by its content.
+         */
+        private static Optional<Boolean> readFlag(Object value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            if (value instanceof Optional) {
+                return readFlag(((Optional<?>) value).orElse(null));
+            }
+            if (value instanceof Boolean) {
+                return Optional.of((Boolean) value);
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Optional.of(true);
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Optional.of(false);
+                }
+            }
+            throw new IllegalArgumentException(
+                    INCLUDE_OUTDATED_NAME + " must be true or false, got: " + value);
+        }
     }
 }
